The rule for which encoded buffers end up in the recording is spelled out separately for audio and for video in the screen recorder. The codec-config test appears twice, and the video path even repeats its own "real frame" test within a few lines. The conditions are worded differently on each side, so it is hard to see whether they agree, and easy to change one and forget the other. Please state the rule once and have both paths follow it. Recorded files, dropped samples, callbacks and errors must stay as they are.

Two paths hand encoded data to the muxer. writeSampleData takes audio from outside: the presenter calls it with an info and a buffer. writeVideo takes output from the codec. Both have to answer the same question, whether this buffer is a sample that belongs in the file right now, and each answers it in its own words. The audio side tests the config flag, returns early, then checks muxerStarted, the track index and info.size. The video side stores the flag test in isConfig and checks the buffer, the flag, muxerStarted and info.size in one condition.

The video path also repeats itself. After the buffer is released, it combines !isConfig with info.size > 0 again to decide whether onRecording is called. So the flag expression stands in two methods and the non-empty check stands in three conditions. Nothing is wrong with the results today, but anyone adjusting what counts as a sample has to find all of these and notice that the two write conditions differ in form without being meant to differ in effect.

I want two small questions and one action. isCodecConfig answers whether the flag is set, isSample answers whether the buffer holds real, non-empty media, and writeToTrack does the muxer write when the muxer runs, the track exists, the buffer is there and isSample holds. The audio path keeps its own config branch, because there the config bytes are stored rather than simply skipped, and it needs isCodecConfig on its own. The video path needs isSample a second time for onRecording, which is why that test is separate from the write.

A single method that both writes and reports whether it wrote would be shorter, but it would be wrong for onRecording. The present code calls onRecording for a non-empty, non-config frame even if the muxer has not started, since muxerStarted is not part of that condition. Tying the callback to a successful write would silence it in that case. Keeping isSample free of any muxer state preserves the distinction.

Locking needs some care. The track index is an argument, so it is read before writeToTrack is entered. If the helper took the lock itself, that read would happen outside it. I therefore leave the synchronized blocks in the callers and say in the helper's comment that the lock must be held. Releasing the output buffer and calling onRecording stay outside the lock, in the same order as now.

The merged condition is slightly wider on each side. Audio gains a null check and a config check, both already settled by the time it gets there: config buffers have returned, and null data is probably turned away at the top of the method, which I should confirm. Video gains the track >= 0 check. A started muxer should already have its video track, so this probably never rejects anything, but I will check that the index is assigned before muxerStarted becomes true. Exceptions travel as before: a failing audio write reaches the caller, and a failing video write lands in the catch block of writeVideo.

Take a video buffer with flags 0, size 1200 and time 40000, with the muxer started and videoTrack 0. Today isConfig is false, the buffer is written to track 0, released, and onRecording receives 40000. With the helpers isSample is true, so the same three things happen. Now take a buffer with only the codec-config flag set and size 30. Today isConfig is true, so it is released without a write or a callback; isSample is false for it, so the outcome is the same. An audio buffer with flags 0 and size 0 fails info.size > 0 today and fails isSample afterwards.

A test should pin down both paths against the same set of buffers: a normal sample, an empty one and a config one, each before and after the muxer starts. The case most worth fixing in place is the non-empty video frame that arrives before the start, which must not be written yet must still reach onRecording. Audio with track index -1 should also stay a silent drop, and every video buffer should be released whichever way the decision goes.

@@ -126,7 +126,7 @@
             return;
         }
         synchronized (lock) {
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            if (isCodecConfig(info)) {
                 // Copies only the valid bytes, from offset to offset+size. The duplicate leaves
                 // the caller's position and limit untouched. For example, offset 0 and size 2 give
                 // a 2-byte copy with position 0 and limit 2.
@@ -140,11 +140,7 @@
                 // Config buffers are kept for the track format and never written as samples.
                 return;
             }
-            // Samples that come before the muxer starts, when there is no audio track, or that are
-            // empty are dropped.
-            if (muxerStarted && audioTrack >= 0 && info.size > 0) {
-                muxer.writeSampleData(audioTrack, data, info);
-            }
+            writeToTrack(audioTrack, data, info);
         }
     }
 
@@ -239,24 +235,43 @@
     private void writeVideo(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         try {
             ByteBuffer buffer = codec.getOutputBuffer(index);
-            boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
             synchronized (lock) {
-                // Codec-config output is not written as a sample, because the format from
+                // Codec-config output is dropped here, because the format from
                 // onOutputFormatChanged already carries it.
-                if (buffer != null && !isConfig && muxerStarted && info.size > 0) {
-                    muxer.writeSampleData(videoTrack, buffer, info);
-                }
+                writeToTrack(videoTrack, buffer, info);
             }
             // The buffer is always released, whether or not it was written, so the codec can reuse
             // it.
             codec.releaseOutputBuffer(index, false);
-            // Called outside the lock and only for real frames.
-            if (!isConfig && info.size > 0 && callback != null) {
+            // Called outside the lock and only for real frames, even before the muxer starts.
+            if (isSample(info) && callback != null) {
                 callback.onRecording(info.presentationTimeUs);
             }
         } catch (Exception e) {
             finish(e);
         }
+    }
+
+    /**
+     * Writes one encoded audio or video sample; the caller must hold lock. The data is dropped
+     * when the muxer is not started, the track was not added (-1), there is no buffer, or the
+     * buffer is not a sample.
+     */
+    private void writeToTrack(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (muxerStarted && track >= 0 && data != null && isSample(info)) {
+            muxer.writeSampleData(track, data, info);
+        }
+    }
+
+    /**
+     * True for real, non-empty media data, as opposed to codec config or an empty buffer.
+     */
+    private static boolean isSample(MediaCodec.BufferInfo info) {
+        return !isCodecConfig(info) && info.size > 0;
+    }
+
+    private static boolean isCodecConfig(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
     }
 
     private void finish(Throwable error) {
